When someone asks for a forced status check, the box is told to re-check itself but the callback gets whatever status is known at that instant. The answer describes the situation before the check, so a box that has just come up or gone away is reported wrongly. A forced check should report the status as it stands once the box has announced that its re-check is done. If no announcement comes within about five seconds, report the current status anyway. Callers on the main thread must never be held up and keep getting the current status at once.

checkStatus logs, sends the force-check broadcast and, in the very next statement, hands getServiceStatus(classId) to check.onFinish. The comment there admits it: the callback gets what is known right now, not the outcome of the check just requested. Sending a broadcast only queues it, so the box has had no realistic chance to do anything by the time the status is read. The one method meant to force a fresh answer therefore gives a stale one.

The news that would fix this already reaches the class. When the box is finished, the refresh receiver logs that the re-check is complete and calls DispatchFileAddressLoader.clearUrl(). Nothing links that moment back to the checkStatus call that triggered it. What I need is a way for checkStatus to learn that a refresh has happened since it asked.

One option is to store the callback and have the receiver call onFinish later. That changes more than I want. The callback would arrive after checkStatus has returned, on whatever thread delivers the broadcast, probably the main one, and getServiceStatus might do work that does not belong there. An exception from the status lookup or the callback would also no longer travel out through the throws Exception clause. Waiting inside checkStatus keeps the callback on the caller's thread, before the method returns, with exceptions going where they go today.

For the wait itself I prefer a counter under a monitor to a latch. A latch is used once, so every check would need its own, plus a list of open latches for the receiver to walk. With a counter, each check remembers the number it saw and waits until it differs. One refresh then releases every waiting check, and nothing has to be registered or cleaned up. The comparison is for inequality, so even an overflow of the int does no harm.

Order matters in two places. The counter has to be read before the broadcast goes out; if it were read afterwards, a very quick reply could slip in between and the check would wait for a second refresh that never comes. In the receiver, the counter must move only after clearUrl() has run, so that a released check does not read its status against addresses that are about to be thrown away.

The wait needs a limit, because the box service may not be installed or may simply not answer. I settle on CHECK_TIMEOUT_MS of 5000. That is a judgement, not a measured figure: long enough for a local re-check to have a fair chance, short enough that a silent box does not leave a caller hanging. The deadline is taken from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected, and the remaining time is worked out again on each pass, so a stray wake-up neither ends the wait early nor extends it.

The main thread is the dangerous case. The refresh is probably delivered there, so blocking it would hold back the very message being waited for, and the interface would freeze until the limit ran out. awaitRefresh therefore compares Looper.myLooper() with Looper.getMainLooper() and returns false straight away when they match. Such a caller gets exactly what it gets today: the broadcast is sent and the current status reported. Which thread the dispatcher uses for this call still has to be checked, but either answer is safe.

Interruption is the other way out of the wait. Letting InterruptedException escape would be legal given the method signature, but then the callback would never fire, whereas today it is reached. I would sooner restore the interrupt flag, treat the wait as unanswered and still report the current status. In all three unanswered cases, main thread, time limit and interruption, checkStatus writes one extra log line saying it is returning the current status without a result from the box.

Take a worker thread asking about classId 12 while the counter stands at 0, with the box announcing completion 800 ms later. Under the present lines onFinish receives the status read immediately after the broadcast, 800 ms too soon. Under the new ones seen is 0, the receiver clears the addresses and moves the counter to 1, awaitAfter returns true, and onFinish receives a status read after that. If the box never answers and the wait starts at an elapsed time of 10000, the deadline is 15000; once that is reached awaitAfter returns false and the current status is reported.

The receiver field is static, and FileServiceDispatcher builds its DispatchFileService from a forked config, so several instances in one process can share the one receiver. The signal has to be static as well, otherwise a refresh handled through the first instance would never wake a check made on another. The constructor keeps its signature, so that construction is untouched.

There is one imprecision I accept. The refresh carries nothing that ties it to a particular request, at least nothing the receiver reads, so a completion caused by an earlier check can release a later one a little early. Even then the status is read after a genuine re-check, which is better than reading it before any. Tying the two together would mean altering the broadcast itself, and the other side depends on that. The file's opening description says the status is reported at once without waiting, so it has to be reworded too.

Tests should pin down the signal first: awaitAfter returns true at once if the counter has already moved past the seen value, true when fire() comes during the wait, and false after the limit when nothing comes. For checkStatus, a refresh sent from another thread should lead to exactly one onFinish whose status is read after the addresses are cleared. A call on the main thread should return without waiting, and an interrupted worker should still get its callback with the interrupt flag set. Two checks waiting together should both be released by a single refresh.

@@ -1,9 +1,10 @@
 /*
  * Forwards every file request to a wrapped FileService after first sending a broadcast that asks
  * for the box to be checked. Downloads, uploads and address requests send the auto-check action.
- * checkStatus sends the force-check action and then reports the current status at once, without
- * waiting for any reply. When a refresh broadcast arrives, the shared receiver clears the cached
- * addresses in DispatchFileAddressLoader.
+ * checkStatus sends the force-check action, waits a limited time for the refresh broadcast that
+ * ends the check, and then reports the status. On the main thread it does not wait and reports the
+ * current status at once. When a refresh broadcast arrives, the shared receiver clears the cached
+ * addresses in DispatchFileAddressLoader and then wakes the waiting checks.
  */
 package com.zalnerex.service.file.dispatch;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.xh.xhcore.common.base.XhBaseApplication;
 import com.zalnerex.service.ServiceCallback;
@@ -36,6 +39,13 @@
 
     private static CheckBoxReceiver receiver;
 
+    // Longest time checkStatus waits for the box to announce the end of its check.
+    private static final long CHECK_TIMEOUT_MS = 5000;
+
+    // Static like the receiver: a refresh handled by the shared receiver has to wake checks made
+    // through any instance.
+    private static final RefreshSignal refreshSignal = new RefreshSignal();
+
     public DispatchFileService(ServiceConfig config) {
         super(config);
     }
@@ -57,9 +67,13 @@
     @Override
     public void checkStatus(int classId, ServiceCallback.ServerCheck check) throws Exception {
         ServiceLog.i(TAG, "平台支持检测, 转由平台处理 : " + getServiceType() + " >> " + classId);
+        // Read before the broadcast goes out, so that a very quick refresh is not missed.
+        int seen = refreshSignal.current();
         sendCheckBoxBroadCast(DispatchFileAddressLoader.ACTION_FORCE_CHECK);
-        // The callback gets what getServiceStatus returns right now, not the outcome of the check
-        // the broadcast asked for.
+        if (!awaitRefresh(seen)) {
+            ServiceLog.i(TAG, "未等到盒子检测结果, 返回当前状态 : " + getServiceType() + " >> " + classId);
+        }
+        // After a refresh this is the outcome of the check, otherwise the status known right now.
         check.onFinish(getServiceStatus(classId));
     }
 
@@ -88,11 +102,60 @@
         fileService.download(req, download);
     }
 
+    /**
+     * Waits until a refresh newer than the seen one has been handled.
+     *
+     * @return false if the status has to be reported without a refresh
+     */
+    private boolean awaitRefresh(int seen) {
+        // The refresh broadcast is delivered on the main thread, so waiting there would block the
+        // very message being waited for.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        try {
+            return refreshSignal.awaitAfter(seen, CHECK_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            // Keep the flag for the caller; the callback still gets the current status.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void sendCheckBoxBroadCast(String action) {
         Intent i = new Intent(action);
         // Sent through the application context held by XhBaseApplication, so it does not depend on
         // any activity being alive.
         XhBaseApplication.mContext.sendBroadcast(i);
+    }
+
+    /**
+     * Counts the refreshes handled so far and lets threads wait for the next one.
+     */
+    private static class RefreshSignal {
+
+        private int count;
+
+        synchronized int current() {
+            return count;
+        }
+
+        synchronized void fire() {
+            count++;
+            notifyAll();
+        }
+
+        synchronized boolean awaitAfter(int seen, long timeoutMs) throws InterruptedException {
+            long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+            while (count == seen) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    return false;
+                }
+                wait(left);
+            }
+            return true;
+        }
     }
 
     public class CheckBoxReceiver extends BroadcastReceiver {
@@ -110,6 +173,8 @@
             // With both addresses and positions gone, address lookups return null until the
             // addresses are loaded again.
             DispatchFileAddressLoader.clearUrl();
+            // Only after the clearing, so that a woken check does not read outdated addresses.
+            refreshSignal.fire();
         }
     }
 
